In the row binding's bind, each of the first fourteen child lookups writes its resource id twice: once into the reported id and once in the lookup call. Nothing forces the two to match, so a slip would make a missing view be reported under the wrong name. Each id should appear once, as the last four lookups already do, with behaviour unchanged.

Today bind tracks the failing view in a local `id` inside the labelled block `missingId`. For the fourteen nested lookups, from `button` through `frameLayout`, it first assigns a constant such as `R.id.rowTextLabel3` to `id`. It then calls `ViewFinder.findChildView(rootView, R.id.rowTextLabel3)` with the same constant written a second time. The last four lookups, starting at `cb_service_cancel_status`, assign once and pass `id` itself to `findChildView`.

So the file already contains the single-source form and the duplicated form side by side. In the duplicated form the lookup and the error report can drift. If someone renames or retargets one of the `rowTextLabel` constants in only one of its two spots, the wrong view is looked up, or the right view is looked up but a different name is reported. Either way the exception text from `getResourceName(id)` would mislead whoever reads it.

I want every lookup to read `id` right after assigning it, so each resource id is written exactly once per view. I am not flattening the nested ifs into early breaks as well. That would reindent almost the whole method for no behavioural gain. The only real hazard is the doubled constant, and it sits on one line per view. The nesting stays, and so does the trailing `break missingId` that catches the fall-through from it.

One comment needs fixing. The note above the `cbServiceCancelStatus` lookup says that "from here" `id` is passed straight to the lookup, as if the earlier lookups did not do this. Once all lookups pass `id`, that part becomes false. The remaining true point is that from there a null result breaks out at once instead of opening another nested if. The comment after `missingId: {` says `id` is assigned before each lookup and holds the id of the view that came back null. That stays true and becomes more obviously so. No signature, field or message text moves, so `ServiceCancelActivity` keeps calling `RowItemBinding.inflate(layoutInflater)` and gets the same binding.

Behaviour is meant to be identical, and tests should pin that down. If the inflated tree lacks only `rowTextLabel3`, the present code sets `id` to `R.id.rowTextLabel3`, looks up that constant, and gets null. The remaining eleven views are never searched, control falls out to the error path, and the message is "Missing required view with ID: " followed by the resource name of `R.id.rowTextLabel3`. With the new lines the lookup receives the same value through `id`, giving the same null, the same skipped lookups and the same message. If `frameLayout` alone is missing, both versions report `R.id.frameLayout` and never reach `cb_service_cancel_status`. A test should remove each of the eighteen views in turn and assert the message names exactly that id. With all views present it should check that bind returns a binding whose fields are the views under the matching ids.

@@ -168,54 +168,53 @@
        id = R.id.button;
        // Lookups all start from rootView; the order only sets which id is reported when more than
        // one view is missing.
-       MaterialButton button = ViewFinder.findChildView(rootView, R.id.button);
+       MaterialButton button = ViewFinder.findChildView(rootView, id);
        if (button != null) {
          id = R.id.checkBox;
-         CheckBox checkBox = ViewFinder.findChildView(rootView, R.id.checkBox);
+         CheckBox checkBox = ViewFinder.findChildView(rootView, id);
          if (checkBox != null) {
            id = R.id.editText;
-           EditText editText = ViewFinder.findChildView(rootView, R.id.editText);
+           EditText editText = ViewFinder.findChildView(rootView, id);
            if (editText != null) {
              id = R.id.imageView;
-             ImageView imageView = ViewFinder.findChildView(rootView, R.id.imageView);
+             ImageView imageView = ViewFinder.findChildView(rootView, id);
              if (imageView != null) {
                id = R.id.rowTextLabel1;
-               TextView textLabel1 = ViewFinder.findChildView(rootView, R.id.rowTextLabel1);
+               TextView textLabel1 = ViewFinder.findChildView(rootView, id);
                if (textLabel1 != null) {
                  id = R.id.rowTextLabel2;
-                 TextView textLabel2 = ViewFinder.findChildView(rootView, R.id.rowTextLabel2);
+                 TextView textLabel2 = ViewFinder.findChildView(rootView, id);
                  if (textLabel2 != null) {
                    id = R.id.rowTextLabel3;
-                   TextView textLabel3 = ViewFinder.findChildView(rootView, R.id.rowTextLabel3);
+                   TextView textLabel3 = ViewFinder.findChildView(rootView, id);
                    if (textLabel3 != null) {
                      id = R.id.rowTextLabel4;
-                     TextView textLabel4 = ViewFinder.findChildView(rootView, R.id.rowTextLabel4);
+                     TextView textLabel4 = ViewFinder.findChildView(rootView, id);
                      if (textLabel4 != null) {
                        id = R.id.rowTextLabel5;
-                       TextView textLabel5 = ViewFinder.findChildView(rootView, R.id.rowTextLabel5);
+                       TextView textLabel5 = ViewFinder.findChildView(rootView, id);
                        if (textLabel5 != null) {
                          id = R.id.rowTextLabel6;
-                         TextView textLabel6 = ViewFinder.findChildView(rootView, R.id.rowTextLabel6);
+                         TextView textLabel6 = ViewFinder.findChildView(rootView, id);
                          if (textLabel6 != null) {
                            id = R.id.rowTextLabel7;
-                           TextView textLabel7 = ViewFinder.findChildView(rootView, R.id.rowTextLabel7);
+                           TextView textLabel7 = ViewFinder.findChildView(rootView, id);
                            if (textLabel7 != null) {
                              id = R.id.rowTextLabel8;
-                             TextView textLabel8 = ViewFinder.findChildView(rootView, R.id.rowTextLabel8);
+                             TextView textLabel8 = ViewFinder.findChildView(rootView, id);
                              if (textLabel8 != null) {
                                // If rowLayout is missing after the first twelve lookups succeed,
                                // the error names R.id.rowLayout and the last five lookups are
                                // skipped.
                                id = R.id.rowLayout;
-                               LinearLayout rowLayout = ViewFinder.findChildView(rootView, R.id.rowLayout);
+                               LinearLayout rowLayout = ViewFinder.findChildView(rootView, id);
                                if (rowLayout != null) {
                                  id = R.id.frameLayout;
-                                 FrameLayout frameLayout = ViewFinder.findChildView(rootView, R.id.frameLayout);
+                                 FrameLayout frameLayout = ViewFinder.findChildView(rootView, id);
                                  if (frameLayout != null) {
                                    id = R.id.cb_service_cancel_status;
-                                   // From here id is passed straight to the lookup and a null
-                                   // result breaks out at once, instead of opening another nested
-                                   // if.
+                                   // From here a null result breaks out at once, instead of
+                                   // opening another nested if.
                                    CheckBox cbServiceCancelStatus = ViewFinder.findChildView(rootView, id);
                                    // break missingId jumps directly past the block to the error
                                    // path; no nested closing brace is involved.
